When a new summer star winner arrives while the gift banner is on screen, bindWinner swaps the name and avatar instantly, so a viewer can easily miss that the winner changed. A change of winner on a visible banner should be a short fade from the old name and avatar to the new ones, so callers will see the new winner appear slightly later. The first winner, a repeat of the same name, and winners bound while the banner is not shown should still appear at once. Rapid updates must end on the latest winner, and leaving the window mid-fade must not lose it or leave the row transparent.

Today bindWinner writes straight into the child views. The encoded name goes into the text, and when the image is non-null the AvatarWithLiving gets it through setAvatar, all within the same call. That is right for filling a fresh banner, but on a banner that someone is already watching, the old winner disappears and the new one appears between two frames. Announcing the winner is the purpose of that row, so a change of winner deserves a visible transition.

The class currently has no notion of which winner is on screen, so it cannot tell a first bind from a replacement. I need two pieces of state: the winner being shown, and the winner waiting for a fade-out to finish. A small private data class holding authorName and image is enough for both. Destructuring it at the top of the function that does the drawing lets the existing text and avatar code carry on with the same local names.

bindWinner then becomes a decision. If a winner is already pending, the new one takes its place. If nothing has been shown yet, if the name equals the shown name, or if the view is not shown, the winner is drawn immediately. Otherwise it becomes pending and the fade-out starts. I use isShown because it is false for a view without a window as well as for one hidden through its own or a parent's visibility, and in neither case is there anyone to see the fade.

The signature stays as it is. GiftSpecPresenter and SpecGiftView both construct this view and test for its type, and they probably bind the first winner soon after construction. That bind still takes effect before the call returns. What callers can notice is that a replacement on a visible banner reaches the text and avatar only after the fade-out, so code that reads the child views straight after binding would still find the old winner. I consider that inherent in the request.

Suppose the banner shows "Ann" with image "a.png" and bindWinner("Bea", "b.png") arrives. Under the present lines, the name and avatar belong to Bea as soon as the call returns. Under the new lines, Ann stays in the views while they fade to alpha 0 over 200 ms. Bea's name and image are set at that point, and the views fade back to alpha 1 over another 200 ms. Binding "Ann" again with "a2.png" skips the fade and hands the new image to setAvatar directly.

The null image needs care. At present a null image leaves the avatar alone, so binding "Bea" with "b.png" and then "Cid" with null ends with Cid's name beside b.png. If the second call simply replaced a pending Bea, b.png would never be applied and the avatar would still be Ann's. I therefore let a null image inherit the pending winner's image, which gives the same final state as the two immediate calls do now.

For the animation I use the ViewPropertyAnimator that every View already provides, rather than a ValueAnimator with its own listeners. It starts from the view's current alpha, so a winner arriving halfway through a fade-in turns the row around without a jump. The text and the avatar run side by side, and only the last view carries the end action, so the other one has finished its fade when the content changes. The fade-out accelerates and the fade-in decelerates, which needs the two interpolator imports and TimeInterpolator for the parameter type.

I do not restart the fade-out when another winner arrives during it. Restarting would reset its duration every time, and a burst of updates could keep the row from ever reaching the swap. Replacing the pending winner keeps the original end time and still lands on the latest value. It also covers a return to the shown name: if Ann is bound again while Bea is pending, the row fades out and comes back as Ann.

Leaving the window is the other delicate case. Cancelling a ViewPropertyAnimator does not run its end action, so a pending winner would be stranded and the views could keep a partial alpha. On detach I cancel both animations and set alpha back to 1. I do not draw the pending winner there, because detaching can happen while the activity is being destroyed and setAvatar probably starts an image load, which is a poor moment for it. The pending winner is drawn in onAttachedToWindow instead, so a banner that is put back opens with the right name.

A bind that arrives while the view is detached with a winner still pending follows the same path: it replaces the pending one and is drawn on attach. If nothing is pending, a detached bind is drawn at once because isShown is false. When the system's animation scale is zero, the fades end immediately and the end action still runs, so the new winner appears without a visible transition.

Two assumptions remain to be checked. Resetting alpha to 1 presumes that the layout gives tp1 and img_avatar full opacity. If the avatar is loaded asynchronously, which is likely, a slow image may still arrive after the fade-in has begun; waiting for it would need a callback from AvatarWithLiving, and I leave that out.

Tests should pin the final state as well as the timing. A first bind must be visible synchronously, and so must a repeated name. On an attached, visible view, a replacement must keep the old name until the fade-out ends and finish at alpha 1 with the new one. Bea with "b.png" followed by Cid with null during the fade-out must give Cid with b.png. Detaching mid-fade and attaching again must show the pending winner at full alpha.

@@ -1,12 +1,15 @@
 package com.sysavik.lib_showme.gift.giftinfo
 
 import activity.ActivityStack
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +30,16 @@
      * life of this view.
      */
     private val cachedViews = mutableMapOf<Int, View>()
+
+    /** The winner currently set on the child views, or null before the first one. */
+    private var shownWinner: Winner? = null
+
+    /**
+     * The winner to show once the running fade-out ends, or on the next attach if the view left
+     * its window during that fade-out. Null when no winner is waiting.
+     */
+    private var pendingWinner: Winner? = null
+
     init {
         // Runs before the click listener is set, so the children are inflated before any click.
         setupView(context, forwardUrl)
@@ -46,6 +59,20 @@
             // A non-showme link is not opened here but posted as data on a GiftDialogInteraction
             // tagged "GameWebDialog" for whatever listens on the bus.
             EventBus.getInstance().post(GiftDialogInteraction("GameWebDialog").setData(forwardUrl))
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showPendingWinner()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // cancel() skips the end action, so a pending winner stays pending until the next attach.
+        winnerViews().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
         }
     }
 
@@ -71,6 +98,23 @@
         authorName: String?,
         image: String?
     ) {
+        // A null image keeps the image of a winner that is still waiting to be shown.
+        val next = Winner(authorName, image ?: pendingWinner?.image)
+        val shown = shownWinner
+        when {
+            // The fade-out already under way shows whichever winner is pending when it ends.
+            pendingWinner != null -> pendingWinner = next
+            shown == null || shown.authorName == authorName || !isShown -> showWinner(next)
+            else -> {
+                pendingWinner = next
+                fadeToPendingWinner()
+            }
+        }
+    }
+
+    private fun showWinner(winner: Winner) {
+        shownWinner = winner
+        val (authorName, image) = winner
         // The name is HTML-encoded before it goes into the formatted string, so a name like "A<b"
         // is shown as typed and not parsed as markup by Html.fromHtml.
         if (authorName != null) {
@@ -90,6 +134,35 @@
         }
     }
 
+    private fun showPendingWinner() {
+        val winner = pendingWinner ?: return
+        pendingWinner = null
+        showWinner(winner)
+    }
+
+    private fun fadeToPendingWinner() {
+        fadeWinnerViews(0f, AccelerateInterpolator(), Runnable {
+            showPendingWinner()
+            fadeWinnerViews(1f, DecelerateInterpolator(), null)
+        })
+    }
+
+    private fun fadeWinnerViews(toAlpha: Float, interpolator: TimeInterpolator, endAction: Runnable?) {
+        val views = winnerViews()
+        views.forEachIndexed { index, view ->
+            // Only the last view carries the end action, so the others have finished by then.
+            view.animate()
+                .alpha(toAlpha)
+                .setDuration(WINNER_FADE_MS)
+                .setInterpolator(interpolator)
+                .withEndAction(if (index == views.lastIndex) endAction else null)
+                .start()
+        }
+    }
+
+    private fun winnerViews(): List<View> =
+        listOfNotNull(findCachedView(R.id.tp1), findCachedView(R.id.img_avatar))
+
     override fun setGiftTag(tag: String) {
     }
 
@@ -107,4 +180,11 @@
         // returns null, is not cached, and is looked up again on the next call.
         return cachedViews.getOrPut(id) { findViewById(id) ?: return null }
     }
+
+    private data class Winner(val authorName: String?, val image: String?)
+
+    private companion object {
+        /** Length of the fade-out and of the fade-in, each, in milliseconds. */
+        const val WINNER_FADE_MS = 200L
+    }
 }
